The temperature and sea temperature charts accept decimal values such as "22.5" when the country code is "US", but crash with a NumberFormatException for every other country. The same place data should chart in both units, with values rounded to whole degrees.

Both temperature charts split the place string on ';' and pass the entries through toFahrenheit only when countryCode is "US". That helper reads each comma-separated part with Double.valueOf, converts it, and writes it back as a rounded whole number. So on the US path every entry becomes an integer string. On every other path the raw strings go straight to Integer.parseInt, which rejects anything with a decimal point. The result is that a single data set either renders or crashes depending only on the user's country.

Take sea temperatures "22.5;24". Today, for "US" they become "73;75" (72.5 rounds to 73, 75.2 rounds to 75). For any other code, Integer.parseInt("22.5") throws in the min/max scan. For average temperatures "30.5,20;25,15", the US path gives "87,68;77,59", while the Celsius path throws on the first entry. After the fix, the Celsius path gives "31,20;25,15" and "23;24", and the US results do not change.

I could switch the scans and margin calculations to floating point. That would mean changing the parse calls in both scans and both margin lines, and it would make the labels inconsistent between units. It is simpler to make the existing helper always round and convert only on request: toWholeDegrees(data, fahrenheit). Both call sites then pass the country check as a flag. Every later Integer.parseInt in those two methods sees whole numbers in both units, and the rounding rule is the same one the Fahrenheit path already uses. Integer entries such as "20" come back unchanged, so existing Celsius data displays exactly as it does now. Non-numeric parts still throw NumberFormatException, now from Double.valueOf.

There are edge cases. Math.round rounds halves upward, so "-2.5" becomes "-2" and "-0.5" becomes "0". A raw "-0" now shows as "0°". Padded text such as " 20" is now tolerated because Double.valueOf trims it. I also have to correct the helper's comment and the note in the sea scan that says raw strings must already be integers. A test should check three things: Celsius decimals are rounded in the labels, integer Celsius input is unchanged, and "US" conversion still gives "86,68" for "30,20".

@@ -47,18 +47,22 @@
 
     /**
      * Rewrites the array in place and returns that same array, so the caller's copy changes too.
-     * Each comma-separated part is converted to a rounded whole number: "30,20" becomes 86 and 68,
-     * joined back as "86,68". A single value such as "20" becomes "68". Any part that is not a
-     * number makes Double.valueOf throw NumberFormatException.
-     */
-    private static String[] toFahrenheit(String[] data) {
+     * Each comma-separated part is rounded to a whole number, after conversion to Fahrenheit when
+     * fahrenheit is true: "30,20" becomes 86 and 68, joined back as "86,68", and a single value
+     * such as "20" becomes "68". Without conversion "22.5" becomes "23" and "20" stays "20". Any
+     * part that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    private static String[] toWholeDegrees(String[] data, boolean fahrenheit) {
         for (int i = 0; i < data.length; i++) {
 
             String[] minMaxStr = data[i].split(",");
             for (int j = 0; j < minMaxStr.length; j++) {
+                double degrees = Double.valueOf(minMaxStr[j]);
+                if (fahrenheit)
+                    degrees = degrees * 1.8 + 32.0;
                 // Math.round on a double returns a long, so the text has no decimal point and
                 // Integer.parseInt in the callers can read it back.
-                minMaxStr[j] = String.valueOf(Math.round(Double.valueOf(minMaxStr[j]) * 1.8 + 32.0));
+                minMaxStr[j] = String.valueOf(Math.round(degrees));
             }
             data[i] = TextUtils.join(",", minMaxStr);
         }
@@ -77,8 +81,7 @@
         chartTitle.setVisibility(View.VISIBLE);
         chartLayout.setVisibility(View.VISIBLE);
         String[] temperatures = place.getAverageTemperatures().split(";");
-        if (ContentRepository.getInstance().countryCode.equals("US"))
-            temperatures = toFahrenheit(temperatures);
+        temperatures = toWholeDegrees(temperatures, ContentRepository.getInstance().countryCode.equals("US"));
 
         // Seeds that any realistic value overwrites; they cover readings from -98 to 98 in either
         // unit.
@@ -295,15 +298,14 @@
         String[] seaTemperatures = place.getAverageSeaTemperature().split(";");
         // The conversion must come before the scan, so the minimum, maximum and labels are all in
         // the same unit.
-        if (ContentRepository.getInstance().countryCode.equals("US"))
-            seaTemperatures = toFahrenheit(seaTemperatures);
+        seaTemperatures = toWholeDegrees(seaTemperatures, ContentRepository.getInstance().countryCode.equals("US"));
 
         int maxSeaTemperature = -1;
         int minSeaTemperature = 900;
 
         for (int i = 0; i < seaTemperatures.length; i++) {
-            // After conversion the entries are rounded whole numbers; without conversion the raw
-            // strings must already be integers.
+            // The entries are rounded whole numbers in either unit, so decimal raw values parse
+            // here as well.
             int seaTemperature = Integer.parseInt(seaTemperatures[i]);
 
             if (minSeaTemperature > seaTemperature)
